Choosing the app language with a stored code only works when the code is exactly one the app supports. A missing code crashes, and an unknown or padded one sets a locale the app has no strings for. Unsupported, blank or missing codes should apply English instead.

Right now `setLocale` passes `langCode` straight to `new Locale(langCode)`. It then makes that the default locale and pushes it into the context's resources and the application's. The doc comment lists the five codes the app knows: en, te, kn, ta and hi. Nothing enforces that list. The splash screen calls `setLocale` with a language it probably reads from preferences, and that value can plausibly be absent on a first run or after a partial clear. A null code makes `new Locale(null)` throw a NullPointerException at startup. An empty code sets the root locale as the process default. A code like "fr" or " te" (with stray whitespace) becomes a locale no screen has strings for. That locale then leaks into anything that formats with the default locale.

I want one fallback rule: any code that is not one of the supported five, after trimming and lower-casing, applies English. The supported codes go into a single static array next to the fields, with English first so it doubles as the fallback. A small private helper maps an incoming code to a supported one. I prefer this to checking only for null or empty in `setLocale`. That narrower check would still let "fr" or " te" through, and it would leave the list of languages only in a comment. I keep the rest of `setLocale` unchanged, including the application-resources update, so the behaviour for the five valid codes stays the same.

Some cases to cover. Lower-casing uses `Locale.ENGLISH` so the result does not depend on the current default. That matters because the default is exactly what this method is changing. Upper-case codes such as "TE" already worked, because `Locale` lower-cases the language itself, and they still map to "te". The comment on `setLocale` has to say what happens to other codes. A test should check that "te" gives te, "TE" and " te " give te, and "fr", "" and null all give en without throwing.

Two examples. With "kn", today's code and the new code both apply kn. With null, today's code throws a NullPointerException before anything is applied. With the change, it sets the default and both resource configurations to en.

@@ -52,6 +52,11 @@
      */
     private static Dialog sessionDialog;
 
+    /**
+     * Language codes the app has strings for; the first is the fallback for any other code.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "te", "kn", "ta", "hi"};
+
     public MyPriceMethods(Context context) {
         this.context = context;
     }
@@ -88,16 +93,29 @@
 
     /**
      * Applies a language code (en, te, kn, ta, hi) to the default locale and to the configuration
-     * of the context's resources and the application's, so screens opened next use it too.
+     * of the context's resources and the application's, so screens opened next use it too. Any
+     * other code, including null or empty, applies English.
      */
     public static void setLocale(Context context, String langCode) {
-        Locale locale = new Locale(langCode);
+        Locale locale = new Locale(supportedLanguage(langCode));
         Locale.setDefault(locale);
         updateLocale(context.getResources(), locale);
         Context appContext = context.getApplicationContext();
         if (appContext != null && appContext.getResources() != context.getResources()) {
             updateLocale(appContext.getResources(), locale);
         }
+    }
+
+    private static String supportedLanguage(String langCode) {
+        if (langCode != null) {
+            String code = langCode.trim().toLowerCase(Locale.ENGLISH);
+            for (String supported : SUPPORTED_LANGUAGES) {
+                if (supported.equals(code)) {
+                    return supported;
+                }
+            }
+        }
+        return SUPPORTED_LANGUAGES[0];
     }
 
     private static void updateLocale(Resources resources, Locale locale) {
